An `FLPInfo` that goes through a `Parcel` comes back without its `type` and with `isShow` set to false, whatever the values were before. A screen that hands an item on, or saves and restores it, therefore loses that display state without any sign of it. Callers should be able to choose, item by item, that both values survive the trip, and an item restored that way should keep the choice for its next trip. The choice must be off by default, so items that do not ask for it come back as they do today, and it must stay out of the JSON.

`FLPInfo` has two properties at the top, `type` and `isShow`, that carry no `@SerializedName` and that neither the `Parcel` constructor nor `writeToParcel` handles. The constructor starts from `this()`, so a rebuilt item has the initial values: `type` is null and `isShow` is false. Nothing fails and nothing warns the caller, because the reads and writes that do exist match each other. The two values are simply never written.

The item type is passed around the app as a whole object: both `SingFlpDelegate` and `NewSingSubpageFragment` take an `FLPInfo` in their `onItemClick`. Whether a given click puts the item into a `Bundle` still has to be checked, but the class is `Parcelable` precisely so that this can happen. Anyone who does it and then reads `type` on the far side gets null, and has to send the value separately to work around that.

The simplest answer would be to write both values every time. I hesitate because of `isShow`. It is probably a marker that the item has already been displayed, and some code may rely on a restored item starting at false, for instance to handle a fresh display again. Carrying the flag for everyone would change that behaviour silently. A choice on the item, off by default, gives the feature to those who need it and leaves all other items as they are.

I also considered using the `flags` argument of `writeToParcel`. Those bits belong to the platform, and a caller who puts an item into a `Bundle` never gets to pass them. A property on the item is the only switch such a caller can reach. So I add a Boolean, `keepDisplayState`, next to the two values it governs, with a comment that says what happens when it is off.

The reader cannot know how the sender set the switch, so the parcel has to say it. `writeDisplayState` always writes one Int marker after `action`. The marker is `DISPLAY_STATE_ABSENT` when the switch is off, and nothing follows it. It is `DISPLAY_STATE_PRESENT` when the switch is on, and then `type` and `isShow` follow. `readDisplayState` reads the marker first and touches the other two only if it says they are there. This matters when several items sit one after another in the same parcel, because a read too many or too few would shift every item behind it. Putting the new part after `action` leaves the order of the existing fields alone, and the header comment gains a sentence about the conditional part.

Take an item with `type` "room" and `isShow` true. Under the present lines it comes back with `type` null and `isShow` false. With the new lines and `keepDisplayState` left at false, the marker is 0, the reader returns early, and the result is the same null and false. With `keepDisplayState` set to true, the parcel gets 1, "room" and 1 after `action`, and the rebuilt item has `type` "room" and `isShow` true. An item with the switch on, a null `type` and `isShow` false writes 1, null and 0, and comes back with exactly those values, since `writeString` and `readString` preserve null.

The rebuilt item also gets `keepDisplayState` set to true when the marker says the state is present. Otherwise the first trip would keep the values and a second one, such as a screen that receives the item and later saves its own state, would drop them again. That would be harder to understand than the present loss, because it would depend on how many times the item had travelled.

Gson works on fields, so a plain new Boolean would appear in any JSON written from this class and could be set by JSON that is read into it. The switch is a local matter between two ends of a parcel, so I mark it `@Transient`, which Gson skips by default. `type` and `isShow` keep their present treatment in JSON, as their declarations get only comments.

For `isShow` I write an Int, 1 or 0, and read it back as a comparison with 0. `Parcel.writeBoolean` exists only from API level 29, and the minimum level this app supports still has to be checked, so the Int is the safe form. The two marker values become private constants in the `CREATOR` companion, so that the writing and the reading side cannot drift apart on a bare number.

A test should send an item through a real `Parcel`, which probably means an instrumented test or Robolectric. It should pin down the default case, where `type` and `isShow` come back as null and false, and the case with the switch on, where both return along with the switch itself. A second trip of the restored item should give the same result. The most useful case writes two items in a row, the first with the switch on and the second with it off, and checks that `action` and the member counts of the second are intact. One more assertion should check that Gson output does not contain `keepDisplayState`.

@@ -2,7 +2,8 @@
  * Parcelable Gson model holding member counts, a name, a sign, a cover URL, photos, an r_reason,
  * an online count and a link. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so any field added, removed or moved must change on both sides at the
- * same time.
+ * same time. The display state (type and isShow) comes last and travels only when keepDisplayState
+ * is set; a marker written ahead of it tells the reader whether it is there.
  */
 package com.lorrenia.quasato.sing.bean
 
@@ -12,8 +13,21 @@
 
 class FLPInfo() : Parcelable {
 
+    /** Part of the display state, see [keepDisplayState]. */
     var type: String? = null
+
+    /** Part of the display state, see [keepDisplayState]. */
     var isShow = false
+
+    /**
+     * Set to true to carry [type] and [isShow] through a Parcel. When it is false, the rebuilt item
+     * starts with a null type and isShow false. An item rebuilt with its display state has this set
+     * as well, so the state also survives the next Parcel.
+     *
+     * Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var keepDisplayState = false
 
     @SerializedName("max_member_num")
     var maxMemberNum: Int? = null
@@ -55,6 +69,8 @@
         rReason = parcel.readString()
         onlineNum = parcel.readValue(Int::class.java.classLoader) as? Int
         action = parcel.readString()
+        // Must stay last, as in writeToParcel.
+        readDisplayState(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,10 +83,34 @@
         parcel.writeString(rReason)
         parcel.writeValue(onlineNum)
         parcel.writeString(action)
+        // Must stay last, as in the Parcel constructor.
+        writeDisplayState(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes the marker and, only if [keepDisplayState] is set, the display state after it. */
+    private fun writeDisplayState(parcel: Parcel) {
+        if (!keepDisplayState) {
+            parcel.writeInt(DISPLAY_STATE_ABSENT)
+            return
+        }
+        parcel.writeInt(DISPLAY_STATE_PRESENT)
+        parcel.writeString(type)
+        // Parcel.writeBoolean needs API level 29, so the flag travels as an Int.
+        parcel.writeInt(if (isShow) 1 else 0)
+    }
+
+    /** Reads what [writeDisplayState] wrote; without display state the defaults remain. */
+    private fun readDisplayState(parcel: Parcel) {
+        if (parcel.readInt() != DISPLAY_STATE_PRESENT) {
+            return
+        }
+        keepDisplayState = true
+        type = parcel.readString()
+        isShow = parcel.readInt() != 0
     }
 
     /**
@@ -78,6 +118,10 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<FLPInfo> {
+        // Markers that tell the reader whether type and isShow follow in the Parcel.
+        private const val DISPLAY_STATE_ABSENT = 0
+        private const val DISPLAY_STATE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): FLPInfo {
             return FLPInfo(parcel)
         }
